The room panel's tab titles show the online and offline member counts, but those numbers are frozen at the moment the panel is built. While the panel stays open, people join and leave and the tabs keep showing stale counts. The only way to correct them today is to run the whole setup again, which recreates all three pages and the tab strip. The hosting screen needs a cheap way to bring just the counts in the titles up to date, without disturbing the pages, the selected tab or its underline.

Right now initDatas builds the three titles once. The first is a fixed string. The second and third pass BaseLiveActivity.onLineNum and BaseLiveActivity.offLineNum through String.format, and the format resource for the second title depends on isPush. The comment there states it plainly: those counts do not update unless initDatas runs again. Running initDatas again is heavy. It creates three new LiveRoomDialogFragment instances, a new CommonNavigator, a new ViewPagerAdapter and a new ViewPager binding, all just to change two numbers in two labels.

Take an example. The panel opens with onLineNum at 5 and offLineNum at 2. The second title embeds 5 and the third embeds 2. A few moments later onLineNum in BaseLiveActivity becomes 8. The tab still shows 5, and it keeps showing 5 until the dialog is torn down or initDatas is called again.

The file already has one lighter hook, notifyNavigator. It makes the navigator ask its adapter again for titles, and those titles are read from the static array. It only helps if someone has first rewritten titles, and nothing but initDatas does that. It also throws away the title views and builds new ones. The selected look of a tab, setSelected on the text and the visible tab_line, is applied in onSelected. So I do not want count updates to depend on a full navigator rebuild, and I would rather not guess how the library restores selection afterwards.

My plan is to write the new text straight into the TextViews that already exist. getTitleView already holds a tabTitle for each index. I will keep those in an array indexed like titles and let a public refresh method set their text. The method re-reads the counts from BaseLiveActivity, in the same way initDatas does. It takes no count parameters because I have not checked the declared types of onLineNum and offLineNum. Reading them where initDatas reads them means the values reach String.format exactly as they do today, so nothing can mismatch with the format resources. Callers update the static counts as they already do and then call the refresh.

To keep the two paths from drifting apart, I will move title building into one private helper that both initDatas and the refresh use. It still picks text_live_tab_22 in push mode and text_live_tab_2 otherwise, and text_live_tab_1 and text_live_tab_3 stay where they are. The array initDatas produces has the same contents and order as before. It is still assigned to the static titles before the fragments are created, and initMagicIndicator still runs afterwards.

The array of views has to exist before getTitleView is first called. mMagicIndicator.setNavigator probably triggers the first round of getTitleView calls, so I will allocate the array straight after the navigator is created in initMagicIndicator, well before setNavigator. Its length comes from titles, with 0 if titles is null. getTitleView stores its tabTitle only when the index fits the array. If notifyNavigator later makes the navigator build fresh views, the stored references are overwritten by the new ones, so a refresh always writes to the views on screen.

Edge cases. If the refresh is called on a dialog from the no-argument constructor, context is null and tabTitleViews was never allocated, so the method returns at once, like initDatas does. The same happens if it is called before onCreateView. The loop is bounded by both the view array and titles, and it skips empty slots, so it is safe to call before the navigator has handed out every title. Once the view is destroyed, references to detached TextViews are no use and would hold on to the old view hierarchy. I will add onDestroyView, which calls super and then clears the array, so a late refresh becomes a no-op.

The refresh also writes the static titles array. That matches what initDatas already does, and it means a later notifyNavigator on this dialog shows the same fresh text instead of reverting to old counts. The sharing across instances is unchanged: every dialog still reads the same static array. I will update the comment on titles to name the refresh alongside initDatas. I will also correct the comment in initDatas that says the counts only change when initDatas runs again, since that is no longer the only way.

The refresh touches views, so it must run on the main thread. I will say so in its doc comment rather than posting internally. Callers that get count changes from a network callback will need to hop to the UI thread, as they already must for anything else in this panel.

Callers keep working unchanged. BaseLiveActivity builds the dialog with the four-argument constructor, and LiveRoomActivity uses the one-argument form. Neither constructor changes, and no public name is renamed or removed. notifyNavigator, currentPage, titles, fragments and viewPagerAdapter keep their meanings. Tab clicks, onSelected, the pager adapter and the window styling in onStart are untouched.

A test should open the dialog with onLineNum at 5, change it to 8, call the refresh, and check that the second tab's TextView now embeds 8 while the pages are the same fragment instances as before. Select the third tab first and check that after the refresh it is still the selected one, with currentPage still 2 and its line still visible. It should also check that calling the refresh on a dialog from the no-argument constructor, or after onDestroyView, does nothing and does not throw. Finally, in push mode the second title should still use the text_live_tab_22 format after a refresh.

@@ -84,6 +84,13 @@
 
     CommonNavigator commonNavigator;
     /**
+     * The title TextView of each tab, by index, as last handed out by getTitleView. Keeping them
+     * lets the counts be rewritten in place without rebuilding the navigator, so the selected tab
+     * keeps its selected state and line. Null until initMagicIndicator runs and after the view is
+     * destroyed.
+     */
+    private TextView[] tabTitleViews;
+    /**
      * Makes the navigator ask its adapter again for the count and title views, which read the
      * shared titles array at that moment. Before initMagicIndicator runs, the navigator is null
      * and the call does nothing.
@@ -91,6 +98,24 @@
     public void notifyNavigator() {
         if (commonNavigator != null) {
             commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the titles from the current online and offline counts in BaseLiveActivity and
+     * writes them into the existing tab views. Unlike initDatas, it leaves the pages, the adapter
+     * and the navigator as they are. Must be called on the main thread. Does nothing when there is
+     * no context or before the tabs are built.
+     */
+    public void refreshTabCounts() {
+        if (context == null || tabTitleViews == null) {
+            return;
+        }
+        titles = buildTitles();
+        for (int i = 0; i < tabTitleViews.length && i < titles.length; i++) {
+            if (tabTitleViews[i] != null) {
+                tabTitleViews[i].setText(titles[i]);
+            }
         }
     }
 
@@ -143,6 +168,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored title views belong to the destroyed hierarchy, so a later refresh has nothing
+        // to write to.
+        tabTitleViews = null;
+    }
+
     private RelativeLayout ll_container;
     private void initView(View view) {
         mMagicIndicator = view.findViewById(R.id.magic_indicator);
@@ -153,8 +186,8 @@
 
     /**
      * This array is static, so it is shared by every instance. getCount and getTitleView read it
-     * when called, so a later initDatas on any instance changes what this navigator shows after
-     * its next refresh.
+     * when called, so a later initDatas or refreshTabCounts on any instance changes what this
+     * navigator shows after its next refresh.
      */
     public static String[] titles = null;
     public List<Fragment> fragments;
@@ -163,14 +196,9 @@
         if (context == null) {
             return;
         }
-        // Push mode differs only in the format resource for the second title. The first title is
-        // fixed. The second and third embed the online and offline counts as they stand now, and
-        // they do not update unless initDatas runs again.
-        if (isPush) {
-            titles = new String[]{context.getString(R.string.text_live_tab_1),String.format(context.getString(R.string.text_live_tab_22), BaseLiveActivity.onLineNum),String.format(context.getString(R.string.text_live_tab_3), BaseLiveActivity.offLineNum)};
-        } else {
-            titles = new String[]{context.getString(R.string.text_live_tab_1),String.format(context.getString(R.string.text_live_tab_2), BaseLiveActivity.onLineNum),String.format(context.getString(R.string.text_live_tab_3), BaseLiveActivity.offLineNum)};
-        }
+        // The second and third titles embed the online and offline counts as they stand now.
+        // refreshTabCounts brings them up to date later without rebuilding the pages.
+        titles = buildTitles();
 
         fragments = new ArrayList<>();
         // The three pages are created in tab order, each with its own code (11, 22, 33), the room
@@ -181,8 +209,23 @@
         initMagicIndicator();
     }
 
+    /**
+     * Push mode differs only in the format resource for the second title. The first title is
+     * fixed. The second and third embed the online and offline counts read from BaseLiveActivity
+     * at the time of the call.
+     */
+    private String[] buildTitles() {
+        if (isPush) {
+            return new String[]{context.getString(R.string.text_live_tab_1),String.format(context.getString(R.string.text_live_tab_22), BaseLiveActivity.onLineNum),String.format(context.getString(R.string.text_live_tab_3), BaseLiveActivity.offLineNum)};
+        } else {
+            return new String[]{context.getString(R.string.text_live_tab_1),String.format(context.getString(R.string.text_live_tab_2), BaseLiveActivity.onLineNum),String.format(context.getString(R.string.text_live_tab_3), BaseLiveActivity.offLineNum)};
+        }
+    }
+
     public void initMagicIndicator() {
         commonNavigator = new CommonNavigator(context);
+        // Allocated before the navigator is attached, so every title view it asks for is kept.
+        tabTitleViews = new TextView[titles != null ? titles.length : 0];
         // In adjust mode the titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -201,6 +244,10 @@
                 tabTitle.bringToFront();
                 if (titles != null) {
                     tabTitle.setText(titles[index]);
+                }
+                // A rebuilt navigator replaces the stored view, so refreshes reach the one shown.
+                if (tabTitleViews != null && index < tabTitleViews.length) {
+                    tabTitleViews[index] = tabTitle;
                 }
                 commonPagerTitleView.setContentView(headView);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
